When the friends PK history fails to load, the screen shows the same empty-state text as an account with no records. A player with a weak connection is told that there is no history, and the only way to try again is to leave the screen and reopen it.

A failed load should be worded as a failure, and tapping that message should load the history again, with the screen saying so while it waits. A genuinely empty history must keep its present wording and not react to taps, and cards loaded after a retry must look the same as on a first load.

The two load callbacks end in the same picture. getHistoryPkListSuccess with zero records makes tvEmpty visible over an adapter with nothing in it. getHistoryPkListError makes tvEmpty visible and calls initAdapter, which hands over mList, still the empty list it was created as. Nothing on the screen tells the two apart, although one is an answer from the server and the other is the lack of one.

The cause is that the error callback borrows the empty state instead of having its own. A failed load says nothing about how many records exist, so wording that claims there are none is simply wrong. It is also a dead end: the request is built as part of initView, so the screen has no second route to it. The player has to go back and let FriendsPkActivity start this screen again.

So I need two things: a separate failure state, and a way to send the request more than once. For the second, I put the request building in its own method, loadHistory, which initView calls at the end. The bean still carries pkType 1, so a retry asks for exactly what the first load asks for.

The message view itself is the natural place for the retry. tvEmpty is already what the player is looking at after a failure, and using it avoids a new button and a layout change. I attach the listener in code, in the error state only, rather than adding the view to the OnClick annotation on the shared handler. That handler would fire in every state, and I would then need a flag to ignore taps on a history that really is empty.

Reusing the view means its text changes, and the normal wording comes from the layout, not from these lines. I do not want to guess it or repeat it here. initView therefore stores tvEmpty.getText() in mEmptyText before the first request goes out, and showRecords puts it back. Without that, a retry that finds zero records would still show the waiting message, as if the answer had never arrived.

The order around the request matters. The presenter might report an error before getHistoryPkList even returns, for example if it checks for a connection first; I would have to check that. To be safe, the text is stored before loadHistory is called, and on a retry showLoading runs before loadHistory. If the error arrives at once, showLoadFailed is the last to write to the view and the player sees the failure, not a waiting message that never goes away.

showLoading also covers repeated taps. It drops the listener and makes the view non-clickable, so a second tap while the request is pending starts nothing. I prefer this to hiding the message, because a blank screen after a tap gives no sign that anything is happening. If the retry fails too, showLoadFailed attaches the listener again, so the player can keep trying.

The next problem is initAdapter. It creates a new adapter, a new layout manager and a new SpacesItemDecoration every time it runs, and addItemDecoration accumulates: setting another layout manager or adapter does not clear earlier decorations. At present the error path calls it as well, so simply adding a retry on top would make a failure followed by a success run it twice. The cards would then probably sit 40 dp apart instead of 20.

I solve that by making the setup happen once. getHistoryPkListSuccess calls initAdapter only while mAdapter is null, then passes the new list through setNewData, and the error path does not touch the adapter at all. The alternative is to remove old decorations at the top of initAdapter, but that keeps rebuilding objects that never change and only repairs the symptom. With setNewData moved to the success callback, initAdapter does nothing but set up the view.

One consequence is that mAdapter stays null after a failed load, where today it holds an adapter with no items. The edit toggle already checks for null before it refreshes, so it stays safe, but its comment speaks of no load having finished. A failed load is a finished one, so I correct the wording to say that none has succeeded. The comment on mList has the same trouble, since it says the adapter shows the empty list after a load error.

I also hide the RecyclerView while the failure message is up. I do not know how the layout stacks the two views; if the list lies over the text, it could take the tap meant for the message. INVISIBLE rather than GONE keeps its place, in case the text is positioned relative to it. showRecords makes it visible again on every success, including one with zero records, so the empty state looks the way it does now.

Take a first load that fails and would return two records if asked again. Under the present lines, tvEmpty appears with its normal wording, the adapter is empty and a tap does nothing. Under the new lines, the text reads 加载失败，点击重试; a tap changes it to 加载中… and sends the request; the success callback builds the adapter, hands it two records and hides the text. There is one decoration, so the spacing is the usual 20 dp. If the retry returns zero records instead, mEmptyText comes back and the view no longer reacts to taps.

The error callback receives msg and ignores it today. I leave that alone. I cannot tell from here whether it is fit for players or whether the presenter already displays it, and a fixed sentence is the only wording that can also explain the tap. The literals sit in the code because the title is set that way here too, which avoids touching the string resources.

A test should drive the callbacks directly. After an error, the text must differ from the layout's wording, and a click must lead to exactly one further getHistoryPkList call, with a second click during the wait adding none. After error then success with two records, the RecyclerView must be visible, hold two items and report an item decoration count of one. After error then success with an empty list, the original wording must be back and tvEmpty must not be clickable. A plain first success should also be pinned, since that is the path most players take.

@@ -1,5 +1,6 @@
 /*
  * Shows the friends PK history. On start it posts a JSON body with pkType 1 to load the records.
+ * If that fails, the screen says so, and a tap on the message posts the same request again.
  * It then fills a horizontal RecyclerView with one card per record, showing win or loss and the
  * creation time. Tapping a card opens MatchingPkFinishActivity with that record's per-user shot
  * list and a "history" tag. mType switches between view mode "1" and edit mode "2", which changes
@@ -63,10 +64,15 @@
 
     private BaseQuickAdapter<PKFriendsHistory.PkInfoListDTO, BaseViewHolder> mAdapter;
     /**
-     * Replaced by the response list on success; until then it is empty, which is what the adapter
-     * shows after a load error.
+     * Replaced by the response list on success; until then it is empty. A load error leaves it as
+     * it is.
      */
     private List<PKFriendsHistory.PkInfoListDTO> mList = new ArrayList<>();
+    /**
+     * The wording tvEmpty has in the layout. The same view also reports loading and failure, so
+     * this is kept to be put back when a load succeeds.
+     */
+    private CharSequence mEmptyText;
     /**
      * "1" is view mode and "2" is edit mode; convert reads this on every bind to show or hide the
      * selection icon.
@@ -84,6 +90,15 @@
         tvTitle.setText("历史记录");
         // Hidden on this screen, so the list opens in view mode.
         tvCancelOrEdit.setVisibility(View.GONE);
+        // Read before the first request, since a failure overwrites the text of the view.
+        mEmptyText = tvEmpty.getText();
+        loadHistory();
+    }
+
+    /**
+     * Requests the records; used for the first load and for every retry after a failure.
+     */
+    private void loadHistory() {
         PostHistoryBean bean = new PostHistoryBean();
         // The request carries pkType 1 and is serialized with Gson into a UTF-8 JSON body.
         bean.setPkType(1);
@@ -97,10 +112,32 @@
 
     @Override
     public void getHistoryPkListSuccess(BaseResponse<PKFriendsHistory> baseResponse) {
-        // The server list replaces mList, and initAdapter then builds a new adapter around it.
+        // The server list replaces mList and goes to the one adapter of this screen, which then
+        // runs convert once for each visible record.
         mList = baseResponse.getData().getPkInfoList();
-        initAdapter();
-        // The empty-state text appears only when the response has zero records.
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        mAdapter.setNewData(mList);
+        showRecords();
+    }
+
+    @Override
+    public void getHistoryPkListError(String msg) {
+        // A failed load says nothing about how many records exist, so it never shows the
+        // empty-state text.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the loaded list. The empty-state text appears only when the response has zero records,
+     * in its original wording and without the retry tap.
+     */
+    private void showRecords() {
+        recycle.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(mEmptyText);
         if(mList.size() > 0){
             tvEmpty.setVisibility(View.GONE);
         }else{
@@ -108,17 +145,37 @@
         }
     }
 
-    @Override
-    public void getHistoryPkListError(String msg) {
-        // On error the current mList, which is empty before any success, is shown with the
-        // empty-state text.
+    /**
+     * Replaces the failure message while a retry is pending. The tap is switched off, so only one
+     * request runs at a time.
+     */
+    private void showLoading() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("加载中…");
+    }
+
+    /**
+     * Says that the load failed and lets a tap on the message load again.
+     */
+    private void showLoadFailed() {
+        // Out of the way, so the list cannot take the tap meant for the message.
+        recycle.setVisibility(View.INVISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
         tvEmpty.setVisibility(View.VISIBLE);
-        initAdapter();
-    }
-
-    /**
-     * Creates and attaches a new adapter on each call, so a later success rebinds the RecyclerView
-     * to a fresh adapter built on the new list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes before the request, so an immediate error is shown last.
+                showLoading();
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter and sets up the RecyclerView. Runs once, on the first success, because
+     * each run would add one more spacing decoration; later lists go through setNewData.
      */
     private void initAdapter(){
         mAdapter = new BaseQuickAdapter<PKFriendsHistory.PkInfoListDTO, BaseViewHolder>(R.layout.item_ring_history_matching) {
@@ -166,9 +223,6 @@
         recycle.setLayoutManager(linearLayoutManager);
         recycle.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext, 20), "left"));
         recycle.setAdapter(mAdapter);
-
-        // Hands mList to the adapter, which then runs convert once for each visible record.
-        mAdapter.setNewData(mList);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_or_edit, R.id.tv_check_all})
@@ -198,7 +252,7 @@
                     tvDel.setVisibility(View.GONE);
                 }
                 // The refresh re-runs convert on every card so the icons follow the new mode; the
-                // check guards the case where no load has finished yet.
+                // check guards the case where no load has succeeded yet.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
